The dashboard summary parser assumes every result set in the NCD_DashboardSummary reply has at least one row. A client with no dividends or no holdings can get an empty set back. Reading its first row then throws, and every later set is skipped. For example, an empty dividend set means the nature-wise category table is never filled. A JSON null in a dividend amount also reaches the labels as the word "null". An empty set should show its section as zero without stopping the other sections from loading. Null dividend amounts should read as zero, the same way the totals and categories already do.

The response handler walks the result sets by index. Set 0 holds the totals, set 1 the dividends and set 2 the category split. Each case reads its set with getJSONArray and then calls getJSONObject(0) on it straight away. With org.json, asking an empty array for index 0 throws a JSONException. The only catch for that exception wraps the whole loop, so the throw stops the loop at the set where it happens, and none of the later sets is parsed. After the catch the handler still falls through to setData. The result is a screen that looks loaded but mixes fresh and stale figures, or shows no figures at all.

Consider a reply shaped as a totals set with one row, an empty dividend set, and a category set whose Equity, Debt, Hybrid and Commodity are "100", "50", "25" and "0". Today the totals are read. Then case 1 throws on the empty dividend set, the loop ends, and case 2 never runs. currentTotal and investedTotal stay null on a first load, and setNatureWiseReport is never called, so the category table is never filled even though its data arrived. Under the new lines the dividend amounts become "0", the loop goes on to case 2, currentTotal becomes 175.0, and the table is filled.

The same cause affects an empty totals set, and there it does the most damage. Every later set is lost. On a first load the total strings are still null, so setData would probably hand null to AppHeart.convertINR. The field comment already says these strings stay null until a response sets them.

The dividend case has a second weakness, and the existing comment states it openly. No "null" replacement is applied there, so a JSON null in TotalDivReinvest, TotalDivPayout or Dividend reaches setData as the four-letter text "null". The totals and the category values already map "null" to "0". Dividends are the odd one out, and it is the same problem of a section of the reply arriving without a usable value. So I fold it into this work. strClientCode is an identifier, not an amount, so it stays as sent.

For an empty set I choose to show that section as zero, not to keep the values from the previous load. An empty set is a real answer from the server, meaning this client has nothing in that section, while stale numbers would be misleading. A result set that is missing altogether, because the outer array is shorter, is a different situation. The field comment documents that earlier values survive in that case, and I leave it alone. I update that comment so it says that a set which is present but has no row now sets its own fields to "0".

The guard in each case checks length() == 0 right after getJSONArray and breaks out of the switch. Because the break is inside the switch and not inside the loop, the for loop moves on to the next index, which is exactly the behaviour I want. Another option is to wrap each case in its own try so that any JSONException in one set spares the others. The loop body would then have to be re-indented, and the change would reach failures such as missing keys, which is a wider question. Checking for the empty set directly targets the case that is actually likely and keeps the structure as it is.

The zeroing is done in small private helpers: one for the totals, one for the three dividend amounts and one for the category values. The category helper matters most, because the NumberFormatException catch in case 2 already zeroes all eight category strings and both Doubles inline. The empty-set path needs exactly the same reset. Sharing one helper keeps the "all ten cells zero together" rule in a single place, and that catch shrinks to a call plus its printStackTrace. The comment above that try still holds as written. The totals helper leaves strAsOnDate and the dividend helper leaves strClientCode untouched, since neither is an amount to zero.

For an empty category set, the guard resets the values and then calls setNatureWiseReport before the break. The parsing path always ends with that call, and the table should show the zeros and not whatever it held before. That call is safe because resetCategoryValues assigns both Doubles first. So the order that the existing comment insists on, sums before setNatureWiseReport, is kept.

Take a second example: a dividend row of {"ClientCode":"X1","TotalDivReinvest":null,"TotalDivPayout":"10","Dividend":null}. Today strTotalDivReinvest and strDividend become "null" and reach the labels that way. With the change they become "0", strTotalDivPayout stays "10", and strClientCode stays "X1". The replacement uses the same inline ternary on getString that the totals use, so the style of the file is kept.

Nothing changes for well-formed replies. When every set has a row and no dividend amount is null, each guard is skipped and each ternary returns the original string. The field values are then exactly what they are today, and setData, setChart and the nature-wise table behave as before. The request parameters, the web service name and the order in which the sets are read all stay the same. No caller-facing method changes signature, so the existing tests that drive the options menu and back press are unaffected.

One edge remains that I leave as it is. If a set is not an array at all, getJSONArray(i) still throws and ends the loop just as it does today. That is a malformed reply, not an empty section, and the outer catch still covers it. strTotalLiquid starts as "" and not null, and the totals reset now sets it to "0", which is consistent with the other totals.

A test should feed a reply with an empty dividend set followed by a populated category set. It should assert that the category totals are filled, for example c_total reflecting 175.0, and that the dividend labels show the zero formatting. A second case should use an empty totals set and check that the headline value shows zero and that the dividend and category sections still load. A third should send null dividend amounts and check that none of the labels contains the text "null".

@@ -78,7 +78,8 @@
     /**
      * The summary strings below are set by the NCD_DashboardSummary response and read later by
      * setData, setChart and setNatureWiseReport. Until a response sets them they are null, so a
-     * later refresh that lacks a result set leaves the earlier values in place.
+     * later refresh that lacks a result set leaves the earlier values in place. A result set that
+     * is present but has no row sets its own amounts to "0" instead.
      */
     private String strAsOnDate;
     private String strTotalAmtInvest;
@@ -469,6 +470,13 @@
                             switch (i) {
                                 case 0:
                                     JSONArray totals = jsonArray.getJSONArray(0);
+                                    // A totals set without any row means nothing is held. Reading
+                                    // row 0 would throw and skip the remaining sets, so every
+                                    // total is shown as zero instead.
+                                    if (totals.length() == 0) {
+                                        resetTotals();
+                                        break;
+                                    }
                                     strAsOnDate = totals.getJSONObject(0).getString("AsOnDate");
                                     // org.json's getString returns the text "null" for a JSON
                                     // null. Each total is therefore replaced by "0" in that case,
@@ -484,15 +492,31 @@
                                     break;
                                 case 1:
                                     JSONArray dividends = jsonArray.getJSONArray(1);
-                                    // No "null" replacement is applied to the dividend fields, so
-                                    // a JSON null here reaches setData as the text "null".
+                                    // A client without dividends may get a set with no row; the
+                                    // dividend amounts then read as zero and the category set
+                                    // that follows is still parsed.
+                                    if (dividends.length() == 0) {
+                                        resetDividends();
+                                        break;
+                                    }
+                                    // The client code is kept as sent, but a JSON null in any
+                                    // dividend amount is replaced by "0" like the totals, so
+                                    // setData never receives the text "null".
                                     strClientCode = dividends.getJSONObject(0).getString("ClientCode");
-                                    strTotalDivReinvest = dividends.getJSONObject(0).getString("TotalDivReinvest");
-                                    strTotalDivPayout = dividends.getJSONObject(0).getString("TotalDivPayout");
-                                    strDividend = dividends.getJSONObject(0).getString("Dividend");
+                                    strTotalDivReinvest = dividends.getJSONObject(0).getString("TotalDivReinvest").equals("null") ? "0" : dividends.getJSONObject(0).getString("TotalDivReinvest");
+                                    strTotalDivPayout = dividends.getJSONObject(0).getString("TotalDivPayout").equals("null") ? "0" : dividends.getJSONObject(0).getString("TotalDivPayout");
+                                    strDividend = dividends.getJSONObject(0).getString("Dividend").equals("null") ? "0" : dividends.getJSONObject(0).getString("Dividend");
                                     break;
                                 case 2:
                                     JSONArray categories = jsonArray.getJSONArray(2);
+                                    // With no category row, all ten cells read as zero. The
+                                    // totals are assigned by the reset before the table is
+                                    // filled, so setNatureWiseReport is safe to call here.
+                                    if (categories.length() == 0) {
+                                        resetCategoryValues();
+                                        setNatureWiseReport();
+                                        break;
+                                    }
                                     // For Equity only, the value is trimmed before the "null"
                                     // check, but the stored value stays untrimmed. The other three
                                     // category strings are compared without trimming.
@@ -521,18 +545,7 @@
                                         investedTotal = Double.parseDouble(iEQUITY) + Double.parseDouble(iDEBT)
                                                 + Double.parseDouble(iHYBRID) + Double.parseDouble(iCOMMODITY);
                                     } catch (NumberFormatException e) {
-                                        currentTotal = 0.0;
-                                        investedTotal = 0.0;
-                                        strEquity = "0";
-                                        strDebt = "0";
-                                        strHybrid = "0";
-                                        strCommodity = "0";
-
-                                        iEQUITY = "0";
-                                        iDEBT = "0";
-                                        iHYBRID = "0";
-                                        iCOMMODITY = "0";
-
+                                        resetCategoryValues();
                                         e.printStackTrace();
                                     }
 
@@ -561,6 +574,47 @@
         });
     }
 
+
+    /**
+     * Used when the totals result set has no row. strAsOnDate is left as it is.
+     */
+    private void resetTotals() {
+        strTotalAmtInvest = "0";
+        strTotalUnits = "0";
+        strTotalCurrAmt = "0";
+        strTotalGLST = "0";
+        strTotalGLLT = "0";
+        strRetAbs = "0";
+        strWegCagr = "0";
+        strTotalLiquid = "0";
+    }
+
+    /**
+     * Used when the dividend result set has no row. strClientCode is left as it is.
+     */
+    private void resetDividends() {
+        strTotalDivReinvest = "0";
+        strTotalDivPayout = "0";
+        strDividend = "0";
+    }
+
+    /**
+     * Sets all eight category values and both totals to zero together, so the nature-wise table
+     * never shows a mix of real and zeroed figures.
+     */
+    private void resetCategoryValues() {
+        currentTotal = 0.0;
+        investedTotal = 0.0;
+        strEquity = "0";
+        strDebt = "0";
+        strHybrid = "0";
+        strCommodity = "0";
+
+        iEQUITY = "0";
+        iDEBT = "0";
+        iHYBRID = "0";
+        iCOMMODITY = "0";
+    }
 
     /**
      * Every amount goes through AppHeart.convertINR before it is shown, including the absolute
